The group tab icons built while loading resource groups are unreliable. They are decoded from file paths without any tie to the app's resources, so on high-density screens they probably come out smaller than the image's pixel size. When the group's normal image is missing or cannot be decoded, the tab shows nothing whenever it is not selected, even though the selected image loaded fine. Each group's icon should draw at its real pixel size. If only one of the two images can be read, it should serve every state, so no tab goes blank.

Today, every non-empty group gets a StateListDrawable built inline in loadGroups. The image at getParentPath is decoded once with Drawable.createFromPath and registered twice, for state_selected and for state_pressed. The image at getGroupId is decoded the same way and registered under the state set {0}. The finished selector goes straight into the ResourceGroup constructor. The work runs on the job's background thread, and the list reaches onLoaded through notifyCallback.

The first weakness is density. Drawable.createFromPath hands back a BitmapDrawable that was made without a Resources object. Such a drawable probably assumes the default density of 160 as its target. A bitmap decoded from a file probably carries the device density. The drawable then reports an intrinsic size scaled by 160 over the device density. Take a 96 by 96 icon on a 480 dpi screen: the present selector probably reports 32 by 32, a third of the image. If the drawable is built with the app's Resources, the target density matches the bitmap's, and it reports 96 by 96. The icon then draws at the size it was made at. That is probably what the designers of these tab images expect.

The second weakness is the fallback state. StateListDrawable silently ignores addState calls whose drawable is null. If the parent path image is missing, the selected and pressed entries simply never exist. A selected tab then falls through to the {0} entry and shows the normal image, so that case already degrades gracefully. The opposite case does not. If the getGroupId image is missing, the {0} entry never exists, and a tab in no special state matches nothing. Take a group whose parent path decodes fine and whose group id path points at a file that is not there. Today the tab shows its icon only while selected or pressed and is blank otherwise. After the change, the selected image is also registered under the fallback state, so the tab always shows that icon.

I want one helper that builds the group icon. loadGroups should only ask for it. The helper decodes both paths to Bitmaps, works out which bitmap serves which state, and wraps each one in its own BitmapDrawable bound to the Resources. When only one bitmap exists, it serves both roles. When neither exists, the selector gets no states. That matches what happens today when both images fail, so ResourceGroup still always receives a non-null StateListDrawable.

I decode with BitmapFactory.decodeFile and wrap the result myself, rather than keep Drawable.createFromPath and fix things up afterwards. A drawable made without resources cannot be re-targeted cleanly. The platform's constructor that takes both a Resources and a Bitmap is the direct way to get a density-aware drawable. decodeFile returns null when the file cannot be opened or decoded, so the helper keeps the same "null means no image" contract that the present code relies on. I also return null early for an empty or null path, so there is no pointless attempt to open a file named by an empty string.

There is a small structural change in how the drawable is shared. Today one Drawable instance is registered for both the selected and the pressed state. A Drawable holds per-instance state such as bounds, alpha and its callback, so registering one instance twice within a container is fragile. With the bitmap decoded once, it costs almost nothing to wrap it in a fresh BitmapDrawable per state. The pixels stay shared, because all the wrappers reference the same Bitmap. Each state then owns its drawable. Only one decode per path happens, as today.

The Resources object comes from AppDelegate.getInstance().getContext(). loadGroups already uses that context for the install dispatch, so this adds no new dependency. I fetch it once, just before the loop over groupCount, and pass it to the helper. That avoids going back to the delegate for every group. It also keeps the helper static and free of any context lookup, which makes it easier to exercise alone.

The state sets become three static final arrays next to the top of the class. The selected and pressed sets are the same single-attribute arrays used today. The fallback set stays {0}. The platform's matcher stops at a 0 entry and treats everything before it as matched, so this set matches any state that no earlier entry claimed. I keep exactly that value rather than switch to an empty array, so the matching order stays the same. The selected and pressed entries are registered first and the fallback last, as now. StateListState keeps the arrays by reference but never writes to them, so sharing them across selectors is safe.

I considered a simpler route: fix only the fallback by checking the createFromPath results for null and swapping them. It would leave the density problem in place, and the density problem affects every icon on most modern devices. I also considered downsampling large images to some target size. The file has no notion of what size a tab icon should be, though, so any cap would be a guess. I leave decoding at full size, as it is today.

Nothing changes for callers. The three startLoad users receive the same list of ResourceGroup objects, with the same names and entries in the same order. The filtering of entries without thumbnails stays untouched, and so does the rule that keeps empty groups. Only the drawable inside each group differs. It is still a StateListDrawable with the same state sets, now with density-aware children and a filled-in fallback state. The header comment describes the icon as state-dependent. I extend it to say that each icon is tied to the app resources and that one image covers every state when the other is missing. The inline comment above the old selector code moves onto the helper, reworded for the new fallback rule.

Some edge cases. A group where both paths are null gets an empty selector, as today. A group where both images decode gets three entries, exactly as now, apart from the wrappers. A group where only the parent path image decodes gets three entries, all showing that image. A group where only the group id image decodes also gets three entries, where today it gets one. That is visually identical, because selected and pressed fell through to the fallback anyway.

A test should pin down these four combinations of missing and present images, each against the states the selector reports. For the one-image cases, it should check that the drawable for a plain state set is not null. It should also check that getIntrinsicWidth of the selector equals the decoded bitmap's pixel width on a device whose density is not 160. That is the number that comes out smaller under the present code. A further check should confirm that the selected and pressed entries are distinct Drawable objects sharing one Bitmap.

Memory use stays where it is. The same number of bitmaps is decoded per group, at most two, and the extra BitmapDrawable wrappers hold only references and a little state. The job still does all of this on its background thread before setResult, so the main thread sees no extra work when deliverResult hands the list over.

@@ -3,10 +3,16 @@
  * caller starts it with startLoad or startLoadFiltered. run builds the list and stores it with
  * setResult, and deliverResult later hands it to Callback.onLoaded. When the manager reports no
  * groups, the job first lists resources and dispatches an install. It then wraps each non-empty
- * group's items as ResourceEntry objects with a state-dependent icon.
+ * group's items as ResourceEntry objects with a state-dependent icon. The icon images are bound
+ * to the app resources so they draw at their pixel size, and when only one of a group's two
+ * images can be decoded it serves every state.
  */
 package app.resource.local;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class GroupLoader extends BaseJob<GroupLoader.Callback> {
+    private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    // 0 ends the state spec at once, so this set matches every state not matched before it.
+    private static final int[] FALLBACK_STATE = new int[]{0};
+
     public interface Callback {
         void onLoaded(List<ResourceGroup> groups);
     }
@@ -79,6 +90,8 @@
         // The count is read after the possible listing step, so it includes any groups listed
         // there.
         final int groupCount = motionResources.getPriority();
+        // Group icons are bound to these resources so they are scaled for the screen density.
+        final Resources resources = AppDelegate.getInstance().getContext().getResources();
         for (int index = 0; index < groupCount; index++) {
             final FilterGroup templateGroup = motionResources.getResource(index);
             // Null groups and groups with no items produce no ResourceGroup, so the result can be
@@ -101,14 +114,7 @@
             }
 
             final String groupName = templateGroup.getGroupName();
-            // The parent path image serves the selected and pressed states, and the image at the
-            // getGroupId path is the fallback state.
-            StateListDrawable selector = new StateListDrawable();
-            Drawable selectedIcon = Drawable.createFromPath(templateGroup.getParentPath());
-            selector.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
-            selector.addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
-            selector.addState(
-                    new int[]{0}, Drawable.createFromPath(templateGroup.getGroupId()));
+            final StateListDrawable selector = buildGroupIcon(resources, templateGroup);
 
             // A group whose entries were all filtered out is still added, with an empty list.
             groups.add(new ResourceGroup(templateGroup.getName(), groupName, selector, entries));
@@ -116,4 +122,47 @@
 
         setResult(true, groups);
     }
+
+    /**
+     * Builds the tab icon of a group. The parent path image serves the selected and pressed
+     * states, and the image at the getGroupId path is the fallback state. When only one of the
+     * two images can be decoded, it serves every state, so the tab is never blank in one state.
+     * When neither can be decoded the selector has no states.
+     */
+    private static StateListDrawable buildGroupIcon(Resources resources, FilterGroup templateGroup) {
+        final Bitmap parentBitmap = decodeIcon(templateGroup.getParentPath());
+        final Bitmap groupBitmap = decodeIcon(templateGroup.getGroupId());
+        final Bitmap selectedBitmap = parentBitmap != null ? parentBitmap : groupBitmap;
+        final Bitmap fallbackBitmap = groupBitmap != null ? groupBitmap : parentBitmap;
+
+        StateListDrawable selector = new StateListDrawable();
+        if (selectedBitmap != null) {
+            selector.addState(SELECTED_STATE, wrapIcon(resources, selectedBitmap));
+            selector.addState(PRESSED_STATE, wrapIcon(resources, selectedBitmap));
+        }
+        if (fallbackBitmap != null) {
+            selector.addState(FALLBACK_STATE, wrapIcon(resources, fallbackBitmap));
+        }
+        return selector;
+    }
+
+    /**
+     * Decodes the image at the given path, or returns null when the path is empty or the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Wraps a decoded icon in a drawable bound to the app resources, so it is drawn for the
+     * screen density instead of the default density a drawable without resources assumes. Each
+     * state gets its own drawable while the bitmap itself is shared.
+     */
+    private static Drawable wrapIcon(Resources resources, Bitmap bitmap) {
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
